When a task runs, it installs the continuation's thread context before it looks up the undispatched completion. That lookup sits outside the guarded region, so if it throws, the context it just installed is never restored. The worker thread then keeps the coroutine's thread-local state. Any failure after the context is installed should still restore it before the failure is reported as fatal.

At the start of run, the code calls ThreadContext.updateThreadContext with the continuation's context and countOrElement, and keeps the returned oldValue. When oldValue is not ThreadContext.UNDEFINED, it then asks ThreadContextHelper.updateUndispatchedCompletion for an UndispatchedCompletion. Only after that does the try begin. The catch (Throwable e) inside that try restores the context and rethrows, and the code after the try restores it on the normal path. Both restores depend on undispatched being null or on clearThreadContext() returning true.

The problem is the window between the two calls. The context is already installed on the current thread, but updateUndispatchedCompletion is not inside any block that restores it. Suppose oldValue is a real previous value and the lookup throws a RuntimeException. The outer catch (Throwable e) sends it to handleFatalException, but restoreThreadContext is never called. The pooled worker thread then runs its next task with this coroutine's thread-context elements still set. That is exactly what the inner catch was written to prevent for failures during resumption.

The fix is to start the guarded region right after updateThreadContext. I will declare undispatched as null and assign it inside the try. If the lookup throws, undispatched stays null, and the restore condition (undispatched == null || ...) is true, so the context is put back. Once the lookup is inside the try, the catch-and-rethrow plus the separate restore on the normal path become the same action in two places. A single finally expresses that directly, so I will collapse them into one.

I also considered wrapping only the lookup in its own try/catch that restores and rethrows. That would be a third copy of the same restore condition right next to two existing ones. The finally keeps one copy and covers every exit after the context is installed. Behaviour on the existing paths is unchanged. A successful resume restores under the same condition and then leaves run. A throwable from resumeWith or cancelResult still restores first and still reaches the outer catch, where a ResumeSignal goes to handleCoroutineException and anything else goes to handleFatalException. If restoreThreadContext itself throws, it still replaces the original throwable, as it did in the old catch. The comment about the restore condition has to change, because the throwable is no longer explicitly rethrown. It simply propagates through the finally.

Edge cases: when oldValue equals UNDEFINED, the lookup is skipped, undispatched stays null, and the restore runs as before. When the lookup returns a completion whose clearThreadContext() returns false, nothing is restored, as today. A test should make updateUndispatchedCompletion throw for a non-UNDEFINED oldValue. It should check that restoreThreadContext is called with the same context and oldValue, and that handleFatalException still receives the exception. A second test should confirm that a normal resume still restores exactly once.

@@ -77,13 +77,13 @@
          Object oldValue = ThreadContext.updateThreadContext(context, countOrElement);
          Symbol undefined = ThreadContext.UNDEFINED;
          Job job = null;
-         UndispatchedCompletion undispatched;
-         if (oldValue != undefined) {
-            undispatched = ThreadContextHelper.updateUndispatchedCompletion(continuation, context, oldValue);
-         } else {
-            undispatched = null;
-         }
+         UndispatchedCompletion undispatched = null;
          try {
+            // The undispatched completion is looked up inside the try, so a failure here still
+            // restores the thread context installed above.
+            if (oldValue != undefined) {
+               undispatched = ThreadContextHelper.updateUndispatchedCompletion(continuation, context, oldValue);
+            }
             CoroutineContext resumeContext = continuation.getContext();
             Object state = takeState();
             Throwable exception = getExceptionalResult(state);
@@ -106,18 +106,13 @@
             } else {
                continuation.resumeWith(getSuccessfulResult(state));
             }
-         } catch (Throwable e) {
+         } finally {
             // The context is restored only when there is no undispatched completion or that
-            // completion reports it cleared. The throwable is then rethrown to the outer catch,
+            // completion reports it cleared. Any throwable then propagates to the outer catch,
             // which reports it as fatal.
             if (undispatched == null || undispatched.clearThreadContext()) {
                ThreadContext.restoreThreadContext(context, oldValue);
             }
-            throw e;
-         }
-         if (undispatched == null || undispatched.clearThreadContext()) {
-            ThreadContext.restoreThreadContext(context, oldValue);
-            return;
          }
       } catch (ResumeSignal signal) {
          // A ResumeSignal goes to the context's exception handler with its carried cause; any
